Rework how the timed-clearing invite is rendered. Showing an invite with a later clearing time parses the stored JSON a second time halfway through, with a made-up fallback time if that parse fails. The rule for immediate or later wording exists twice, each of the two links carries its own copy of the 5000 ms tap check, and every render resets and displays the view twice. One render should rely on a single parsed invite, and each rule should exist once, so the copies cannot drift apart. Texts, colours, link behaviour and the shared tap interval must stay as they are.

The rich text path starts well: showMessageText calls getSystemTimerClearInvite, checks the result for null and hands inviteMsg to showText. Inside showText, however, the later wording does not use inviteMsg.time. It calls getSystemTimerClearInvite again and reads the time from that second result. According to the file header, every such call parses the stored system JSON afresh, so one render of a delayed invite costs two parses.

The second parse is also harder to reason about than the first. Its result is nullable, so the expression needs `?: 1` to compile. If that fallback ever applied, the line would use the later wording with a duration of 1, although a time of exactly 1 is meant to select the immediate wording. I do not expect this to happen in practice, because the first parse has just succeeded on presumably the same data. Still, it is a branch with a wrong answer that exists only because the value is fetched twice.

The rule itself is the next problem. getSummary compares inviteMsg.time with 1 and picks between two strings, and showText makes the same comparison for two other strings. The comment in showText even says that it is the same rule as getSummary. A comment does not hold two copies together, though, and if someone changes how a special time value is treated in one of them, the summary and the message body will disagree about the same invite.

I therefore want one private function, getClearTimeText, that receives the parsed invite and the two string resource ids. It returns the immediate string when time equals 1, and otherwise formats the later string with TimeUtils.getDestroyStr. The summary and the rich text use different resources, so the ids have to be parameters. I pass the whole invite rather than its time, because that makes it plain that the value comes from the object the caller already holds.

With an invite whose time is 30, getSummary today passes 30L to getDestroyStr and formats im_msg_clean_latter_tip with the result. It will do exactly that through the shared function. In the rich text, the present code parses once in showMessageText, compares 30 with 1, parses again and then formats im_msg_clean_later_tip2 with 30L. The new code formats the same resource with the same 30L after a single parse. With a time of 1, both versions choose the immediate strings, and the second parse is not reached even today.

The summary for an invite that cannot be parsed must remain an empty string. An early return with the elvis operator expresses that directly and leaves one further line for the normal case. In showMessageText a null invite leaves the view untouched, since reset, showText and display all sit inside the null check, and I keep that structure.

The tap handling has the same kind of duplication. The accept and the refuse link each read TimeUtils.getServerMillis, compare the distance to clickTime with 5000L, and either return or store the new time. The two blocks are identical apart from a comment. Because both links deliberately share clickTime, a different interval in one copy would be confusing: whether a tap is blocked would then depend on which link is tapped second.

I split this into two small functions. takeTap decides whether a tap counts, and it records the time when it does. setChoiceLink appends a span in the link colour and runs its callback only if takeTap returns true. The two branches then show only what differs between them, namely the label and the call to destroyChoice or destroyRefuse. I could also keep two full handlers that both call takeTap, but then each one would still have to remember the check, and the identical colour arguments would stay duplicated.

The interval has to behave exactly as before, including at its boundary. Starting from a clickTime of 0, a tap at 10000 passes and sets clickTime to 10000. A tap at 13000 is 3000 ms later and is dropped without moving clickTime, so the tap at 15500 is measured from 10000 and passes with a distance of 5500. A tap at exactly 15000 also passes, because the comparison is strictly less than 5000L. The present lines and takeTap give the same answers for all of these, whichever link receives each tap.

The callbacks need some care. Today message!!.chatId and message!!.type are read when the tap happens, after the interval check, and not when the text is built. I keep those reads inside the lambdas passed to setChoiceLink, so they still happen at the same moment. clickTime is a public property that other code may read or set, so takeTap works on that same property and does not introduce a private one.

The reset and display calls are doubled as well. showMessageText resets the view, calls showText and then displays it, while showText begins with its own reset and ends with its own display. Nothing happens between the paired calls, so the inner pair probably has no visible effect beyond building the text twice. That rests on both methods of BabushkaText being safe to call only once per render, which is worth a quick check in the widget. I keep the outer pair, because showMessageText is the place where a render begins and ends, and showText then only appends.

One inconsistency I leave alone on purpose. The accept label is read through text.context, while the refuse label comes from Utils.getContext(). Aligning them would look tidy, but the two contexts could resolve to different languages or configurations, so it might alter displayed text. The same restraint applies to the statuses: 1 and 2 keep their plain labels, and any other value adds no status line.

Nothing changes for callers. SystemMessage constructs SystemInviteMessage, and the constructor keeps its signature. The new functions are all private, and getSystemTimerClearInvite stays available as it is. The header comment does need new wording, because its remark about re-parsing should now say that each path parses once per call and takes every displayed value from that result.

Tests should pin down the parts that used to be duplicated. For times 1 and 30, the summary and the rich text should both choose the matching wording, and an unparsable invite should give an empty summary. With a controllable server time, a tap on accept at 10000 followed by one on refuse at 13000 should send only the choice, and a refuse tap at 15000 should then go through. A render with status 0 should append the accept label, the separator and the refuse label in that order, with a single reset and a single display around the whole text.

@@ -1,8 +1,9 @@
 /*
  * Renders a system message inviting the chat to turn on timed message clearing, as a one-line
- * summary and as multi-line rich text with accept and refuse links. Both paths re-parse the invite
- * from the stored system JSON through getSystemTimerClearInvite on every call. Only the text size
- * and the last click time persist on the instance.
+ * summary and as multi-line rich text with accept and refuse links. Each path parses the invite
+ * from the stored system JSON once per call, through getSystemTimerClearInvite, and takes every
+ * displayed value from that one result. Only the text size and the last click time persist on the
+ * instance.
  */
 package com.jallalia.module.im.model.system
 
@@ -41,20 +42,23 @@
     }
 
     /**
-     * A time of exactly 1 picks the immediate wording. Any other value, e.g. 30, is passed as 30L
-     * to TimeUtils.getDestroyStr and formatted into the later wording. Gives an empty string when
-     * the invite cannot be parsed.
+     * Gives an empty string when the invite cannot be parsed.
      */
     override fun getSummary(): String {
-        val inviteMsg = getSystemTimerClearInvite()
-        return if (inviteMsg != null) {
-            if (inviteMsg.time == 1) {
-                Utils.getContext().getString(R.string.im_msg_clean_immediatly_tip)
-            } else {
-                Utils.getContext().getString(R.string.im_msg_clean_latter_tip, TimeUtils.getDestroyStr(inviteMsg.time.toLong()))
-            }
+        val inviteMsg = getSystemTimerClearInvite() ?: return ""
+        return getClearTimeText(inviteMsg, R.string.im_msg_clean_immediatly_tip, R.string.im_msg_clean_latter_tip)
+    }
+
+    /**
+     * Words the invite time for both the summary and the rich text. A time of exactly 1 picks
+     * immediateRes. Any other value, e.g. 30, is passed as 30L to TimeUtils.getDestroyStr and
+     * formatted into laterRes.
+     */
+    private fun getClearTimeText(inviteMsg: SystemMsg.TimerClearInvite, immediateRes: Int, laterRes: Int): String {
+        return if (inviteMsg.time == 1) {
+            Utils.getContext().getString(immediateRes)
         } else {
-            ""
+            Utils.getContext().getString(laterRes, TimeUtils.getDestroyStr(inviteMsg.time.toLong()))
         }
     }
 
@@ -68,6 +72,7 @@
         val inviteMsg = getSystemTimerClearInvite()
         if (inviteMsg != null) {
             text.reset()
+            // showText only appends, so this pair is the only reset and display of a render.
             showText(text, inviteMsg)
             text.display()
         }
@@ -79,20 +84,13 @@
      * sync notice, then a status line chosen by inviteMsg.status.
      */
     private fun showText(text: BabushkaText, inviteMsg: SystemMsg.TimerClearInvite) {
-        text.reset()
         val msgOpenMsg = Utils.getContext().getString(R.string.im_msg_turned_on_msg_clean)
         val openStr = "$msgOpenMsg\n"
         text.setAutoBabushaText(openStr, textSize, R.color.theme_sub_text_color, false)
         text.setBabushaTextIcon(R.drawable.icon_system_destroy_msg, msgOpenMsg.length - 2)
 
-        // Same rule as getSummary. The fallback of 1 is used only if the fresh parse inside this
-        // expression returns null.
-        val readStr = Utils.getContext().getString(R.string.im_set_read_msg) + " " + if (inviteMsg.time == 1) {
-            Utils.getContext().getString(R.string.im_msg_clean_immediatly_tip1)
-        } else {
-            Utils.getContext().getString(R.string.im_msg_clean_later_tip2, TimeUtils.getDestroyStr((getSystemTimerClearInvite()?.time
-                    ?: 1).toLong()))
-        }
+        val readStr = Utils.getContext().getString(R.string.im_set_read_msg) + " " +
+                getClearTimeText(inviteMsg, R.string.im_msg_clean_immediatly_tip1, R.string.im_msg_clean_later_tip2)
         text.setAutoBabushaText("$readStr\n", textSize, R.color.theme_sub_text_color, false)
 
         val syncMsg = Utils.getContext()
@@ -103,25 +101,11 @@
         when (inviteMsg.status) {
             // Status 0 adds two tappable spans separated by a plain " | ".
             0 -> {
-                text.setAutoBabushaText(text.context.getString(R.string.im_immediately_open) + " ", textSize, R.color.theme_btn_color, R.color.transparent, false) {
-                    val now = TimeUtils.getServerMillis()
-                    // Example: a tap at 10000 ms sets clickTime, a tap at 13000 is 3000 ms later
-                    // and is ignored, and a tap at 15500 passes.
-                    if (now - clickTime < 5000L) {
-                        return@setAutoBabushaText
-                    } else {
-                        clickTime = now
-                    }
+                setChoiceLink(text, text.context.getString(R.string.im_immediately_open) + " ") {
                     TimerClearUtils.getInstance().destroyChoice(inviteMsg.invite_id, inviteMsg.time, message!!.chatId, message!!.type)
                 }
                 text.setAutoBabushaText(" | ", textSize, R.color.theme_btn_color, false)
-                text.setAutoBabushaText(" " + Utils.getContext().getString(R.string.im_not_open), textSize, R.color.theme_btn_color, R.color.transparent, false) {
-                    val now = TimeUtils.getServerMillis()
-                    if (now - clickTime < 5000L) {
-                        return@setAutoBabushaText
-                    } else {
-                        clickTime = now
-                    }
+                setChoiceLink(text, " " + Utils.getContext().getString(R.string.im_not_open)) {
                     TimerClearUtils.getInstance().destroyRefuse(message!!.chatId, message!!.type)
                 }
             }
@@ -133,7 +117,32 @@
                 text.setAutoBabushaText(Utils.getContext().getString(R.string.im_rejected), textSize, R.color.theme_sub_text_color, false)
             }
         }
-        text.display()
+    }
+
+    /**
+     * Appends one tappable span in the link colour. onTap runs only for taps that takeTap lets
+     * through.
+     */
+    private fun setChoiceLink(text: BabushkaText, link: String, onTap: () -> Unit) {
+        text.setAutoBabushaText(link, textSize, R.color.theme_btn_color, R.color.transparent, false) {
+            if (takeTap()) {
+                onTap()
+            }
+        }
+    }
+
+    /**
+     * Decides whether a tap on either link counts, and records its time in clickTime if so.
+     * Example: a tap at 10000 ms sets clickTime, a tap at 13000 is 3000 ms later and is ignored,
+     * and a tap at 15500 passes.
+     */
+    private fun takeTap(): Boolean {
+        val now = TimeUtils.getServerMillis()
+        if (now - clickTime < 5000L) {
+            return false
+        }
+        clickTime = now
+        return true
     }
 
     /**
